In the signed-in view, a long user name stretches the text column well past the width of the links below it. Keep the name within that column, visibly shortened when it does not fit, and let users still read the full name on hover.

The user name goes into a plain `JLabel` in `BOLD24FONT`, with no size set on it, so the label asks for whatever width its text measures. The links panel has a fixed preferred width of 220. The two widths are therefore unrelated: any account name wider than 220 in that large bold font makes its label ask for more room than the links do, and probably widens the whole text column with it. If the surrounding window does not grow to match, the end of the name is probably just lost, with no sign that anything is missing.

I want the name to obey the same width as the links. `JLabel` already paints an ellipsis when it gets less room than its text needs, so capping the preferred width is enough, and I do not have to cut the string by hand. A smaller font would only move the limit, and wrapping would change the height of the view. The 220 becomes a shared constant, because two separate literals could drift apart.

The measurement has to come after the font is set, otherwise it reflects the default font and the comparison is wrong. The label keeps its measured height and only the width is limited. A name that measures 180 is not above 220, so it keeps its natural size and gets no tooltip, as today. One that measures 400 currently asks for 400; with the cap it asks for 220, ends in an ellipsis and shows the full name on hover. A name of exactly 220 fits and is left alone. A missing name gives an empty label of no text width, which also stays below the limit.

The action that opens this view only calls `new LoggedPanel(project)`, so nothing changes for it. A test should pin down a short name with its natural preferred width and no tooltip, and a long one with a preferred width of 220, an unchanged height, and a tooltip equal to the full name. The label's own text should remain the complete name in both cases, and the links panel should still be 220 wide.

@@ -50,6 +50,10 @@
     private static final long serialVersionUID = -407200174735567246L;
 
     private static final int USER_LABEL_VERTICAL_STRUT = 3;
+    /**
+     * Width in pixels of the text column; the links panel uses it as is, the user name at most.
+     */
+    private static final int TEXT_COLUMN_WIDTH = 220;
 
     private final Project project;
     /**
@@ -142,6 +146,13 @@
         String title = LoginAccount.getInstance().getUserName();
         JLabel titleLabel = new JLabel(title);
         titleLabel.setFont(StyleUtils.BOLD24FONT);
+        // Measured after the font is set. A name wider than the column is capped to it, so the
+        // label paints an ellipsis, and the tooltip carries the full name.
+        Dimension titleDimension = titleLabel.getPreferredSize();
+        if (titleDimension.width > TEXT_COLUMN_WIDTH) {
+            titleLabel.setPreferredSize(new Dimension(TEXT_COLUMN_WIDTH, titleDimension.height));
+            titleLabel.setToolTipText(title);
+        }
         mainPanel.add(titleLabel);
         return mainPanel;
     }
@@ -159,7 +170,8 @@
         bottomPanel.setForeground(UIUtil.getListSelectionForeground(true));
         // Fixed 220 pixels wide and tall enough for two lines plus the strut; with a 19-pixel font
         // height that is 19 * 2 + 3 = 41.
-        Dimension myActiveTextPanelDimension = new Dimension(220, myGeneralFontHeight * 2 + USER_LABEL_VERTICAL_STRUT);
+        Dimension myActiveTextPanelDimension = new Dimension(TEXT_COLUMN_WIDTH,
+                myGeneralFontHeight * 2 + USER_LABEL_VERTICAL_STRUT);
         bottomPanel.setPreferredSize(myActiveTextPanelDimension);
         // developLabel
         developLabel = new JLabel(developer_text);
